The highlighted page number can only be moved by a tap, so a screen that changes page another way leaves the strip showing the wrong number. Let callers highlight a row through setSelectedPosition(int), without a page change being reported back. Rows outside the list are ignored.

Today the highlight has two sources: a bind that falls back to position 0 while selectedPosition is -1, and a tap, which also reports the page to the listener. setNumbers resets the field to -1, so every new list starts on its first number. Code outside the adapter has no means of saying that row 3 is current, for instance when restoring a page or moving on without the strip.

I want a public setter that only updates the selection. Reporting to the listener from it would be wrong, because the caller already knows the page, and a listener that reacts by setting the position could trigger a second load. Passing a starting position to setNumbers would cover restoring but not later moves, and it would mean resetting the whole list each time. Two notifyItemChanged calls are enough: one so the old row goes back to 12sp normal, one so the new row becomes 14sp bold.

With ten numbers and row 0 highlighted, a caller wanting row 3 has nothing to call now and the strip stays on row 0; with the setter, selectedPosition becomes 3 and rows 0 and 3 are rebound. Straight after setNumbers the old value is -1, which is not a row, so only row 3 is notified, and row 0 no longer gets the fallback because the field is not -1. Asking for 10 in that list, or for -1, leaves the highlight where it is, since accepting 10 would leave no number highlighted. Asking for the current row does nothing.

The range check reads numbers, so the setter has to follow setNumbers, and its comment should say so. The class comment also needs to list this new way of setting the field. Tests should pin down the move from 0 to 3, a call right after setNumbers, both out-of-range values, and that the listener hears nothing. The fragment calls setNumbers and setTotalWidth, and both keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of page numbers, each item a fifth of a given width. One number is highlighted at
  * 14sp bold and the rest are 12sp normal; tapping another number moves the highlight and reports
- * the page to the listener. selectedPosition is -1 until a bind or tap sets it, and while it is -1
+ * the page to the listener, while setSelectedPosition moves it without a report. selectedPosition
+ * is -1 until a bind, a tap or setSelectedPosition sets it, and while it is -1
  * binding treats position 0 as selected. setNumbers must come before layout, because numbers
  * starts null and getItemCount reads its size, and setTotalWidth should come before holders are
  * created, because each holder applies itemLayoutParams in its constructor.
@@ -75,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    // Moves the highlight to the given row without reporting to the listener. Call it after
+    // setNumbers; a position outside the list is ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= numbers.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Before the first bind there is no old row to make normal again.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return numbers.size();
